The order list request always hands back every order of the logged-in user, so a screen that lets the user pick one order cannot narrow the list by text the user types. Callers should be able to pass a keyword and get only orders whose ID, title or descriptions contain it, ignoring case and surrounding spaces. A blank keyword means all orders; existing callers keep the full list.

senderGetOrderListRequest takes only a listener, and inside its loop every OrderInfoModel is turned into a JSONObject and added to jsonArray without any condition. A caller therefore has no way to say which orders it is interested in. For a user with a long history, whoever receives the JSON has to parse it and search it again, and each consumer would have to know which keys are worth searching.

I want the narrowing to sit where the array is built, because that is the one place where the entries and their key names are both at hand. Asking the service to search would be the other route, but that means changing what GetOrderListRequest carries, and whether the service supports such a thing would have to be checked elsewhere. Filtering the reply leaves the request alone. The bus object calls the one-argument form with its callback, so that signature has to stay; it simply passes null as the keyword to a second form with the listener last, the same position the order ID methods probably use.

The match runs on the finished JSONObject rather than on the model fields. getString gives the text of a value whatever its type, so a numeric order ID and a text title go through the same check, and a missing value comes back as null and is skipped. I search orderId, title, desp1 and desp2 only. Searching price or status as well would make short numeric input match orders for reasons the user cannot see. Both sides are lowercased with Locale.ENGLISH, so the outcome does not depend on the device language, as it would with the Turkish dotted and dotless i.

Take two orders, 1001 titled "Shanghai-Beijing" and 1002 titled "Shanghai-Tokyo", with empty descriptions. Today both always end up in jsonArray. With the keyword " tokyo " only 1002 is added; with "100" both are, because the ID is searched too; with "paris" the array stays empty. A null keyword, or one made only of spaces, adds both orders just as now. The matching orders keep their relative sequence, since the loop merely skips the others, and each object that is added has the same keys as before.

The class comment says each method creates its own SenderResultModel, which stops being true once one form delegates and a private helper exists, so it needs rewording, as does the opening comment that counts three methods. A test should pin down the one-argument form returning everything, a match in each of the four searched keys, differing case, surrounding spaces, a null description that does not throw, and a keyword found only in price that yields no order. Offering the keyword through the bus is a separate step for the calling side.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's order list, one order's title details and one order's operation list from
  * flight services, and hands each result to a bus AsyncCallResultListener as a JSON string. All
- * three methods follow one pattern: build a request, choose protobuf encoding by service code,
+ * three requests follow one pattern: build the request, choose protobuf encoding by service code,
  * then register a callback through senderService. On success with result 0 and a listener present,
  * the response becomes JSON, is passed with status "1" and is logged as an action trace. On
  * failure the listener, if present, gets status "0" with the service code and a fixed failure
@@ -31,8 +31,11 @@
 import ctrip.business.BusinessResponseEntity;
 import ctrip.business.login.User;
 
+import java.util.Locale;
+
 /**
- * Holds static methods only; each one creates, sends and returns its own SenderResultModel.
+ * Holds static methods only; each call to a public one sends one request and returns its own
+ * SenderResultModel.
  */
 public class FlightOnlineCelebritySender extends Sender{
 
@@ -40,6 +43,32 @@
      * Loads the logged-in user's orders and delivers them to the listener as a JSON array string.
      */
     public static SenderResultModel senderGetOrderListRequest(final BusObject.AsyncCallResultListener listener) {
+        return senderGetOrderListRequest(null, listener);
+    }
+
+    /**
+     * Tells whether the ID, title or a description of the order contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every order.
+     */
+    private static boolean matchesKeyword(JSONObject order, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ENGLISH);
+        for (String key : new String[]{"orderId", "title", "desp1", "desp2"}) {
+            String value = order.getString(key);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the logged-in user's orders like the method above, but delivers only those that match
+     * the keyword.
+     */
+    public static SenderResultModel senderGetOrderListRequest(final String keyword, final BusObject.AsyncCallResultListener listener) {
         SenderResultModel senderResultModel = createSenderResult("senderGetOrderListRequest");
         final GetOrderListRequest request = new GetOrderListRequest();
         // The order list is scoped to the user ID of whoever is currently logged in.
@@ -72,7 +101,10 @@
                                 jsonObject.put("price",infoModel.price);
                                 jsonObject.put("msgInfo",infoModel.msgInfo);
                                 jsonObject.put("extInfo",infoModel.extInfo);
-                                jsonArray.add(jsonObject);
+                                // Orders that do not match the keyword are left out of the reply.
+                                if (matchesKeyword(jsonObject, keyword)) {
+                                    jsonArray.add(jsonObject);
+                                }
                             }
                         }
                         // The listener receives a one-element Object array holding the JSON text,
